The comment list shows an "N条回复" bar under comments that have replies, but tapping it does the same as tapping anywhere else on the row. Screens that want to open the replies directly need a separate tap on that bar. Screens that don't care should keep today's behaviour.

Today each row gets a single click listener on `holder.itemView`. That listener passes the bound position to `onclickeItemListener.onClickItem` after the `FastClickUtils.preventFastClick()` guard. The reply bar `ll_reply` is only made visible or gone; it has no click handling of its own. So a tap on "3条回复" reaches the row listener, and the caller cannot tell a tap on the reply count from a tap on the comment text. Opening the reply thread straight from the count is a natural next step for a comment list that shows only top-level comments.

I could add a second method to `OnclickeItemListener`. But the activity that uses this adapter implements that interface with an anonymous class that has only `onClickItem`, so that would break it. Instead I add a separate optional `OnclickeReplyListener` with its own public field and setter, next to the existing ones. The adapter keeps only the one extra listener field, and existing callers compile unchanged.

There is one subtle point. Once `ll_reply` has its own click listener, it becomes clickable and consumes the tap, so the row listener no longer fires for taps on the bar. If nothing registered the new listener, taps on the bar would silently stop working. To avoid that, the bar's handler calls `onClickReply(position)` when a reply listener is set. Otherwise it calls `onClickItem(position)`, exactly as the row would. It applies the same fast-click guard first. The bar is only visible when `getChildComments()` is non-empty, so a hidden bar never receives taps. The position is the same captured `position` the row listener already uses.

Take a row at position 2 with three child comments. Today a tap on "3条回复" calls `onClickItem(2)`. With the change and no reply listener set, it still calls `onClickItem(2)`. With a reply listener set, it calls `onClickReply(2)` and the row listener is not called. A tap on the comment text of that row still calls `onClickItem(2)` in every case. A test should pin down both the fallback and the routing to the reply listener.

@@ -42,6 +42,16 @@
     
     public void setOnclickeItemListener(OnclickeItemListener onclickeItemListener) {
         this.onclickeItemListener = onclickeItemListener;
+    }
+    
+    /**
+     * Optional; receives taps on the reply-count bar. When it is null, such taps go to
+     * onclickeItemListener, like a tap anywhere else on the row.
+     */
+    public OnclickeReplyListener onclickeReplyListener;
+    
+    public void setOnclickeReplyListener(OnclickeReplyListener onclickeReplyListener) {
+        this.onclickeReplyListener = onclickeReplyListener;
     }
     
     public CommentsAdapter(BaseActivity baseActivity) {
@@ -97,6 +107,18 @@
             view_line.setVisibility(View.VISIBLE);
         }
         
+        ll_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.preventFastClick()) return;
+                if (onclickeReplyListener != null) {
+                    onclickeReplyListener.onClickReply(position);
+                } else if (onclickeItemListener != null) {
+                    onclickeItemListener.onClickItem(position);
+                }
+            }
+        });
+        
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +139,11 @@
     public interface OnclickeItemListener {
         void onClickItem(int pos);
     }
+    
+    /**
+     * pos is the adapter position of the row whose reply bar was tapped.
+     */
+    public interface OnclickeReplyListener {
+        void onClickReply(int pos);
+    }
 }
